The class-activity tests check that the feed's empty view stays hidden after a failed or empty load-more, but nothing checks the opposite case. When the server has no posts at all, the empty view should appear, and no test says so. A feed that wrongly hides it, or shows it over real posts, would pass today. I want coverage for a feed with no posts, both on first open and after switching tabs and back. I also want the normal feed to confirm that its empty view is hidden once page 1 has loaded.

Today the empty view, `ll_loading_empty`, is looked up in one place only: the test for a failed or empty load-more. There it is always asserted to be `View.GONE`. Once after the server is stopped and the page-2 request fails, and once after page 3 comes back empty with 20 rows loaded. Those checks say the view must not cover a feed that already has rows. No test says the view ever becomes visible. A broken adapter or fragment that never shows the empty view would satisfy every assertion in the file.

The case that should show the view is a first page with nothing in it. The tests already have what they need to build that situation. The load-more test builds its own data with `AppDriver.dataWith("posts", ...)`, starts a server on it with `AppDriver.startServer`, and then opens the screen. I can do the same with an empty JSON array, "[]", as the posts. With the default data, the first test's comment puts 14 posts on the server, and page 1 shows 10 rows. With "[]", page 1 should come back with zero posts, the adapter should report 0 items, and the empty view should turn visible.

I could check the empty view by adding lines to the load-more test, but that test has a different shape. It needs 20 posts and stops its own server halfway through. Mixing an empty first page into it would mean restarting with other data and reopening the screen, which would blur both scenarios. A separate test with its own server is clearer. It also follows the pattern the file already uses for one test.

The first test deserves a sharper check as well. Right after it asserts 10 rows on page 1, it can assert that the feed's empty view is `View.GONE`. Together with the new test, this pins the view in both directions: visible with no posts, hidden with posts. To do that, the first test needs the page-0 fragment, not just its RecyclerView. So I hold it in a local `feed` and derive `rcv` from it, which leaves the rest of that test unchanged.

Looking up the empty view would then happen in three places, so I add a small private helper. It returns the fragment's `ll_loading_empty` view, like the existing `text` and `shareDialog` helpers. The load-more test's `View empty = ...` line switches to it. That changes nothing it checks, because the helper performs the same `findViewById` on the same fragment view.

In the new test, the view should not be checked the moment `Modules.open` returns, because the page-1 request is probably asynchronous. I wait with `AppDriver.waitFor` until the view is visible, then idle the main looper so that any follow-up UI work has run. Only then do I assert the item count of 0. If the app never shows the view, the wait fails with a named reason, which is clearer than a bare assertion.

The tab switch is part of what the first test pins down for a full feed: coming back from the second tab starts the feed again at page 1. The empty-feed test should show that this reload does not lose the empty state. For example, the adapter might be reset while the view stays hidden. So the new test asks for page 1 of the pager and then page 0 again, takes the fresh fragment's empty view, waits for it to be visible, and checks that the fresh list holds 0 rows. I use the fragment returned by the second `Modules.page(screen, 0)` rather than the first one, because the first test also treats the reopened page as something to look up again.

I leave the ranking pages out of the new test. With no posts, a per-class ranking might list classes with a count of 0 or might list nothing. `Modules.perClass` probably reads the default data rather than the replaced data, so there is nothing reliable to compare against. Asserting either outcome would be a guess about the app, not a check grounded in the current expectations.

The header comment lists what the tests cover and says that one test stops the rule's server and starts its own. After this change, two tests start their own server with changed posts, and a feed with no posts is covered. So the comment needs updating to stay true, and it should also mention the new empty-view helper alongside the popup, text and share-dialog helpers it already describes.

The edge cases are small. "[]" as data gives zero rows, so no row can be scrolled to and no load-more can be triggered. The test therefore touches no row positions, only the fragment's views and the adapter count. The new test does not stop its server, just as the load-more test leaves its restarted server running at the end. Server cleanup is probably handled by the rule.

@@ -4,8 +4,10 @@
  * teacher. Expected rows come from the server's posts, ordered by Modules.newest. The popup helper
  * taps a row's menu icon and returns the latest popup window. The text helper joins a row's texts
  * with "|", and shareDialog finds the added ShareDialog. Together the tests cover paging and
- * reloading, likes, comments, replies, shares, failed and empty page loads, and the picture, video
- * and voice players. Most tests use the rule's server; one stops it and starts its own.
+ * reloading, likes, comments, replies, shares, failed and empty page loads, a feed with no posts at
+ * all, and the picture, video and voice players. The emptyView helper finds a page's empty view.
+ * Most tests use the rule's server; two start their own with changed posts, and one of them stops
+ * it.
  */
 package com.elterel.manager.activity.module;
 
@@ -66,12 +68,15 @@
     @Test
     public void theFeedListsThePostsNewestFirstLoadsPage2AtTheEndAgainAfterATabSwitchAndPages2And3CountThemPerClassAndTeacher() throws Exception {
         AllRankingActivity screen = Modules.open("1");
-        RecyclerView rcv = Modules.rows(Modules.page(screen, 0));
+        Fragment feed = Modules.page(screen, 0);
+        RecyclerView rcv = Modules.rows(feed);
         List<JsonObject> posts = Modules.newest("posts");
         // Page 1 holds 10 posts. Reaching row 9 asks for page 2, which must bring the count up to
         // every post. Since the third test reaches 20 posts after adding 6, the default data has
         // 14 posts, and page 2 adds 4 of them.
         assertEquals(10, rcv.getAdapter().getItemCount());
+        // A feed with posts keeps its empty view hidden.
+        assertEquals(View.GONE, emptyView(feed).getVisibility());
         Modules.row(rcv, 9);
         AppDriver.waitFor("page 2", () -> rcv.getAdapter().getItemCount() == posts.size());
         List<String> rows = Modules.rowTexts(rcv);
@@ -168,7 +173,7 @@
         AllRankingActivity screen = Modules.open("1");
         Fragment list = Modules.page(screen, 0);
         RecyclerView rcv = Modules.rows(list);
-        View empty = list.getView().findViewById(R.id.ll_loading_empty);
+        View empty = emptyView(list);
         // The server is stopped after page 1 loads, so the next load-more fails.
         AppDriver.stopServer();
         ShadowLog.clear();
@@ -191,6 +196,29 @@
         AppDriver.waitFor("the empty page 3", () -> System.currentTimeMillis() > end);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(20, rcv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFeedWithNoPostsShowsTheEmptyViewAndKeepsItAfterATabSwitch() throws Exception {
+        // An empty posts list makes page 1 come back with no rows at all.
+        java.nio.file.Path data = AppDriver.dataWith("posts", "[]");
+        AppDriver.startServer(data);
+        AllRankingActivity screen = Modules.open("1");
+        Fragment list = Modules.page(screen, 0);
+        RecyclerView rcv = Modules.rows(list);
+        View empty = emptyView(list);
+        // The empty view must show once page 1 arrives, and the main looper is idled so any
+        // follow-up UI work has run before the count is checked.
+        AppDriver.waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rcv.getAdapter().getItemCount());
+        // back from the second tab the feed loads page 1 again and still shows the empty view
+        Modules.page(screen, 1);
+        Fragment again = Modules.page(screen, 0);
+        View emptyAgain = emptyView(again);
+        AppDriver.waitFor("the empty view again", () -> emptyAgain.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Modules.rows(again).getAdapter().getItemCount());
     }
 
     @Test
@@ -274,6 +302,13 @@
     }
 
     /**
+     * This returns the view a page shows in place of its rows when it has nothing to list.
+     */
+    private static View emptyView(Fragment list) {
+        return list.getView().findViewById(R.id.ll_loading_empty);
+    }
+
+    /**
      * This returns the first ShareDialog still added to the list's child fragments, or null so the
      * caller's wait can poll.
      */
